The three-line indicator cases in ChartUtilTest give the same answer to all three indicator arguments and check only each line's first value. A mix-up between the KDJ, RSI and BOLL arguments, or wrong values after the first bar, would go unnoticed. The test should catch both.

In the loop over indices 3 to 5, one `Indicator` built from THREE goes into all three indicator parameters of `createCombinedData`. Because every slot holds identical data, the lines come out the same whichever argument an index actually reads. If index 4 picked up the first indicator argument instead of its own, line 0 would still start at 4 and the test would pass. The only value checked per line is `values(line)[0]`, so the second and third entries are never examined. A line holding 4, 0, -0.5 instead of 4, -0.5, 0 would pass just as well.

I want each case to give data only to the argument its index should use. The other two arguments are left null, the same way the volume and MACD calls already pass null for parameters they do not need. The parameter order in the loop call suggests the three slots belong to indices 3, 4 and 5 in that order, probably KDJ, RSI and BOLL to match the label names. Filling a small array at position `index - 3` and spreading it into the call states that mapping directly. If an index reads a neighbour's slot, it now gets null and the test fails, where before it silently got correct-looking numbers. I considered making decoy answers with different values for the other slots. That would need a second JSON table and more text, while null already gives a clear failure.

To check the whole line, I write down the expected columns once next to THREE, taken from the second bar onward: column 0 is 4, -0.5, 0; column 1 is 5, 7, 9; column 2 is 6, 8, 10. Each line then has to have exactly three entries, and each one must match its column in order. The negative third-bar value in column 0 is the case most likely to be dropped or reordered, so checking it in position matters. The last candle count after the loop still refers to the BOLL case, which still receives the bars, so it stays valid.

Take index 3, line 1. Today it only needs a first value of 5. After the change it must read exactly 5, 7, 9, and only the first of the three indicator arguments holds any data.

@@ -62,6 +62,9 @@
     static final String THREE = "{\"ShiJian\":1700000000,\"JieGuo\":[1,2,3]},{\"ShiJian\":1700086400,\"JieGuo\":[4,5,6]},"
             + "{\"ShiJian\":1700172800,\"JieGuo\":[-0.5,7,8]},{\"ShiJian\":1700259200,\"JieGuo\":[0,9,10]}";
 
+    /** THREE's columns 0, 1 and 2 from the second bar on, the values a line reading them holds. */
+    static final float[][] COLUMNS = {{4, -0.5f, 0}, {5, 7, 9}, {6, 8, 10}};
+
     static float[] values(IDataSet set) {
         float[] v = new float[set.getEntryCount()];
         for (int i = 0; i < v.length; i++) v[i] = set.getEntryForIndex(i).getVal();
@@ -115,13 +118,18 @@
 
         String[][] names = {{"K", "D", "J"}, {"RSI1", "RSI2", "RSI3"}, {"Mid", "Up", "Low"}};
         for (int index = 3; index <= 5; index++) {
-            Indicator in = results(THREE);
-            lower = ChartUtil.createCombinedData(ctx, index, bars(), null, null, in, in, in);
+            // Only the indicator this index belongs to is given; the other two stay null, so
+            // reading the wrong argument cannot pass unnoticed.
+            Indicator[] in = new Indicator[3];
+            in[index - 3] = results(THREE);
+            lower = ChartUtil.createCombinedData(ctx, index, bars(), null, null, in[0], in[1], in[2]);
             for (int j = 0; j < 3; j++) {
                 IDataSet line = lower.getLineData().getDataSetByIndex(j);
                 assertEquals(names[index - 3][j], line.getLabel());
-                // Line j reads column j, so its first entry is the second bar's 4, 5 or 6.
-                assertEquals(4 + j, values(line)[0], 0);
+                // Line j reads column j from the second bar on, so it holds exactly COLUMNS[j].
+                float[] v = values(line);
+                assertEquals(3, v.length);
+                for (int b = 0; b < 3; b++) assertEquals(COLUMNS[j][b], v[b], 0);
             }
         }
         assertEquals(3, lower.getCandleData().getDataSetByIndex(0).getEntryCount());
